Calling a method or constructor through these reflection helpers requires knowing the exact declared parameter types up front. That gets awkward as soon as a parameter is primitive or declared as a supertype. Passing the boxed class of an int, or a String where the method takes CharSequence, finds nothing, and the call chain quietly ends in null. We want a way to look up and call a public method or constructor from the argument values themselves: boxed values fit primitives, null fits any reference type, and the closest overload wins. The existing exact-type helpers must keep working as they do.

The lookup helpers here are thin wrappers over the public reflection API. findMethod calls getMethod with the name and a parameter-type array, and findConstructor calls getConstructor the same way. Both need the declared types to match exactly, which the comment on findMethod already says. If nothing matches, the NoSuchMethodException is printed and null comes back. After that, invokeMethod fails too and yields null, or, in the newInstance case, lets a NullPointerException escape.

That exactness is the gap. Say a caller has an argument value in hand, such as an Integer it got back from another reflective call or from a proxy's argument array. It then has to work out the primitive class on its own before it can find the method. For example, findMethod(String.class, "substring", Integer.class) prints a stack trace and returns null, because the declared parameter is int. Overloads cause the same trouble. A method declared as taking CharSequence cannot be found by passing String.class, even though a String argument would be accepted at call time. callStringMethod sidesteps all this because it only deals with no-argument methods. Anything with arguments falls back on the caller.

What I want is a lookup driven by the argument values, plus two convenience calls that join that lookup with the existing invoke and construct steps. I am leaving findMethod and findConstructor exactly as they are. Their behaviour is pinned down today: a lookup of "noSuchMethod" on String gives null, and a StringBuilder constructor taking Thread gives null. Widening them would change which methods they return for callers that depend on exact matching. So the new behaviour sits beside them as findCompatibleMethod, findCompatibleConstructor, invokeMethodByName and newInstanceWithArgs, and the header comment gets a sentence describing them.

The matching rule is the core of this, and I want it narrow and predictable. A candidate must have the same number of parameters as there are arguments. For each position, a null argument fits any non-primitive parameter and never fits a primitive one, because invoking with null for an int would throw. A non-null argument fits when the parameter type, with primitives mapped to their wrappers, accepts it through isInstance. That mapping needs a small private helper covering the eight primitive types. void cannot appear as a parameter type, so its branch is only a fallback.

I am deliberately not modelling primitive widening. Method.invoke would accept an Integer for a long parameter, but my matcher requires the wrapper to equal the primitive's own wrapper, so an Integer will not match a long parameter. Adding widening means reproducing the language's conversion table, and it would make overload choice much harder to explain. A caller who needs that case can still pass a Long, or use findMethod with long.class.

When several candidates fit, I pick the most specific one. A candidate replaces the current best only if each of its parameter types is assignable to the best's type at the same position and the reverse does not hold. That makes it strictly more specific, with primitives compared through their wrappers. Here is an example. For new StringBuilder built from the value "x", both the String and the CharSequence constructors fit, and the String one wins. The int constructor is excluded because a String is not an Integer. For a null argument the int constructor is also excluded, and the String constructor again beats CharSequence. Bridge methods drop out the same way. String's compareTo(String) and the bridge compareTo(Object) both fit a String argument, and the String one is more specific.

The real weakness of this rule is when two candidates cannot be ordered. A null passed to a method overloaded on String and on char[] fits both, and neither type is assignable to the other. In that case the first match found stays as best. getMethods and getConstructors return members in no particular order, so the result can differ between runtimes. The compiler would reject such a call as ambiguous. I considered returning null there instead. But that means tracking an ambiguity flag through the loop, and existing callers of the exact lookups already have a way out, which is findMethod with explicit types. I will document it rather than guard it.

The search uses getMethods and getConstructors. That keeps the same visibility as the exact helpers: public members only, with inherited public methods included on the method side. Widening the search to non-public members would take setAccessible and a walk up the hierarchy, and that is a different feature from the one asked for. A null args array, which can arrive when someone passes an explicit Object[] null, is treated as an empty argument list. Otherwise the length comparison would throw.

invokeMethodByName looks the method up on thisObject.getClass(). That matches how callStringMethod resolves its no-argument methods. It has the same limitation too: a public method declared on a non-public class can still fail with IllegalAccessException, which invokeMethod prints and turns into null. If no method fits, the new code does not pass a null Method into invokeMethod, which would cause a NullPointerException and a less useful trace. It prints a NoSuchMethodException naming the class and method, which keeps the print-and-return-null habit of this class, and returns null. newInstanceWithArgs does the same with a name ending in ".<init>". It then delegates to newInstance, so an abstract class still ends in a printed InstantiationException and null. Passing args straight on to invokeMethod and newInstance is safe, since the matcher has already checked the argument count and types. A null array reaching Method.invoke is accepted for zero-parameter methods, and that is the only case the matcher lets through with it.

I chose not to log a failed compatible lookup through LogUtils with toDebugString. For an empty, non-null array, toDebugString appends "{", skips the loop, and then its deleteCharAt removes that brace, so the text comes out wrong. Proxy callbacks never hit this, because the proxy hands in null for no-argument methods, but a varargs caller with no arguments would. The printed NoSuchMethodException carries enough detail and keeps the new code away from that helper.

Two concrete cases show the difference. Today, findMethod(String.class, "substring", Integer.class) is null, and invoking it ends in a swallowed NullPointerException and null. Under the new code, invokeMethodByName("hello", "substring", 1, 3) finds substring(int, int) and returns "el". Likewise, newInstanceWithArgs(StringBuilder.class, "ab") picks the String constructor and yields a builder holding "ab". The CharSequence overload would also fit, but it loses on specificity.

Nothing that already exists changes behaviour. loadClass, findMethod, invokeMethod, findConstructor, newInstance, createProxy, the static field readers and callStringMethod are untouched. Everything they return for current callers stays the same, including the nulls and the zero for missing members. The only shared state is still the log tag.

A test should pin the boxed-to-primitive match through substring, and the specificity choice with StringBuilder and a String or null argument. It should also cover null for a primitive parameter finding nothing, a wrong argument count returning null, and invokeMethodByName on a missing name returning null without throwing. One more check should confirm that an Integer does not match a long-only method, so the decision not to widen is recorded and cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * then invokeMethod or newInstance, and every step can hand null to the next. callStringMethod
  * chains findMethod and invokeMethod for a single no-argument call. createProxy builds a dynamic
  * proxy that logs each call before passing it to a caller-supplied handler. The only shared state
- * is the log tag.
+ * is the log tag. findCompatibleMethod and findCompatibleConstructor pick a public member by the
+ * runtime values of the arguments instead of exact parameter types, so a wrapper fits its
+ * primitive and null fits any reference type; invokeMethodByName and newInstanceWithArgs join
+ * that lookup with the call.
  */
 package com.veldaro.sdk.ad.support;
 
@@ -42,6 +45,61 @@
         return builder.toString();
     }
 
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] args) {
+        // null fits any reference parameter; a value fits when the parameter type (a primitive
+        // through its wrapper) accepts it. Primitive widening such as Integer to long is not done.
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Ties and unrelated overloads keep the current choice, so those cases depend on the order
+        // in which reflection lists the members.
+        boolean narrower = true;
+        boolean wider = true;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> a = wrapPrimitive(candidate[i]);
+            Class<?> b = wrapPrimitive(current[i]);
+            narrower &= b.isAssignableFrom(a);
+            wider &= a.isAssignableFrom(b);
+        }
+        return narrower && !wider;
+    }
+
     /**
      * 加载类，类名可以是Base64编码的
      * @param clazzName 类名
@@ -80,6 +138,29 @@
     }
 
     /**
+     * 按实参查找方法，基本类型参数可以传对应的包装类型
+     * @param methodClazz 查找的类
+     * @param methodName 方法名
+     * @param args 实参列表
+     */
+    public static Method findCompatibleMethod(Class methodClazz, String methodName, Object... args) {
+        // Like findMethod only public methods, inherited ones included, are searched; among the
+        // methods that fit the arguments the most specific one is returned, otherwise null.
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Method best = null;
+        for (Method method : methodClazz.getMethods()) {
+            if (!method.getName().equals(methodName)
+                    || !isCompatible(method.getParameterTypes(), actualArgs)) {
+                continue;
+            }
+            if (best == null || isStrictlyMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 方法调用
      * @param thisObject 调用对象
      * @param method 要执行的方法
@@ -101,6 +182,23 @@
         return ret;
     }
 
+    /**
+     * 按方法名和实参调用
+     * @param thisObject 调用对象，不能为null
+     * @param methodName 方法名
+     * @param args 参数列表
+     */
+    public static Object invokeMethodByName(Object thisObject, String methodName, Object... args) {
+        // The method is looked up on the runtime class of thisObject; when none fits, the failure
+        // is printed and null is returned without calling anything.
+        Method method = findCompatibleMethod(thisObject.getClass(), methodName, args);
+        if (method == null) {
+            new NoSuchMethodException(thisObject.getClass().getName() + "." + methodName).printStackTrace();
+            return null;
+        }
+        return invokeMethod(thisObject, method, args);
+    }
+
     public static Constructor findConstructor(Class clazz, Class<?>... parameterTypes) {
         // getConstructor sees only public constructors; if no public constructor matches the exact
         // parameter types, null is returned.
@@ -113,6 +211,21 @@
         return constructor;
     }
 
+    public static Constructor findCompatibleConstructor(Class clazz, Object... initArgs) {
+        // Same matching rules as findCompatibleMethod, applied to the public constructors.
+        Object[] actualArgs = initArgs == null ? new Object[0] : initArgs;
+        Constructor best = null;
+        for (Constructor constructor : clazz.getConstructors()) {
+            if (!isCompatible(constructor.getParameterTypes(), actualArgs)) {
+                continue;
+            }
+            if (best == null || isStrictlyMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
     public static Object newInstance(Constructor constructor, Object... initArgs) {
         Object ret = null;
         // Only the three checked reflection exceptions are caught; an argument mismatch
@@ -127,6 +240,16 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    public static Object newInstanceWithArgs(Class clazz, Object... initArgs) {
+        // When no public constructor fits the arguments, the failure is printed and null returned.
+        Constructor constructor = findCompatibleConstructor(clazz, initArgs);
+        if (constructor == null) {
+            new NoSuchMethodException(clazz.getName() + ".<init>").printStackTrace();
+            return null;
+        }
+        return newInstance(constructor, initArgs);
     }
     public static Object createProxy(final Class clazz,
                                      final InvocationHandler handler) {
